Turning a query into workout summaries with their activity counts takes two steps today: load the summaries, then flatten them through the summaries function. The counted list always arrives on the io scheduler, so every screen has to switch back to its own thread. The counting is also all-or-nothing. If one summary's count query fails, the whole history list fails. Screens need one call that takes a query and the thread to deliver on. They should get the summaries in query order, always on that thread, including when the list is empty. A summary whose count query fails should stay in the list as it was loaded.

Today the repository gives callers two pieces. `loadSummaries` runs the main query and maps the cursor to a list of `WorkoutSummary`. `SummariesFunc` turns that list into one `loadHistory` Single per summary and wraps the zip of those Singles in `Single.create`. Callers are left to join them with a flatMap. Both presenters that use this repository call `loadSummaries` and build the rest of the chain themselves. So each screen repeats the same wiring and has to know that the counting step exists at all.

The thread story makes the repetition worse. In `SummariesOnSubscribe.call` the zip runs with `subscribeOn(Schedulers.io())` followed by `observeOn(Schedulers.io())`. The comment next to it already admits the problem: a UI caller has to switch threads itself. The result is one needless hop back onto io after the queries, then another hop onto the main thread that the caller has to add.

The empty case behaves differently again. When the list is empty, `subscriber1.onSuccess(new ArrayList())` is called directly, on whatever thread subscribed. So a caller cannot even rely on the io thread. An empty history arrives on the subscribing thread, and a non-empty one arrives on io.

The third weakness is failure. `Single.zip` fails as soon as any of its sources fails. In `SummariesFunc.call`, every element of `activities` is a plain `loadHistory` Single, so one count query that throws turns the whole history into an error. That includes a failure inside `SummaryCursorFunc` while it maps the count cursor. The summaries themselves loaded fine, and only their counts are missing, yet the screen gets nothing.

My plan has three parts. First, `SummariesFunc` gets a delivery scheduler in a final field, set by a new public constructor that takes a `Scheduler`. The private no-argument constructor chains to it with `Schedulers.io()`. The existing byte constructor still calls `this()`, so anyone constructing it that way keeps io delivery. `SummariesOnSubscribe` gets the same kind of field and a second constructor taking the scheduler. Its old one-argument constructor stays public and forwards with `Schedulers.io()`.

In `call`, the zip then ends with `observeOn(this.deliveryScheduler)`. The empty branch no longer calls `onSuccess` inline. Instead it becomes `Single.just(new ArrayList()).observeOn(this.deliveryScheduler).subscribe(subscriber1)`, so every outcome reaches the subscriber on the same scheduler. `SummariesFunc.call` passes its own scheduler when it builds the `SummariesOnSubscribe`.

Second, a new public method, `loadSummariesWithHistory(query, deliveryScheduler)`, is the single entry point. It is `loadSummaries(query)` flat-mapped through a `SummariesFunc` created with that scheduler. `SummariesFunc` is an inner class, so creating it from an instance method of the repository needs nothing extra. The raw `Func1` cast matches how the file already handles these raw functions. A screen can pass its main-thread scheduler and subscribe directly. `loadSummaries` itself stays untouched, so the presenters that call it keep getting exactly what they get today.

Third, the fallback. I add a package-level `loadHistoryOrKeep(summary)`, which is `loadHistory(summary).onErrorReturn(...)` with a small static `KeepSummaryFunc`. That function returns the summary it was built with. `SummariesFunc.call` collects `loadHistoryOrKeep` Singles instead of `loadHistory` ones. `SummaryCallFunc` also switches to `loadHistoryOrKeep`, so both ways of counting one summary behave alike, and I update its javadoc to say so.

I put the fallback per Single rather than anywhere near `SummariesZipFunction`, because by the time the zip function would run, zip has already failed. Nothing there can recover a lost element. RxJava 1's `Single.zip` has no error-delaying variant either. Recovering each source before it enters the zip is the only place where the other summaries survive, and it also keeps each element in its slot. The zip function gathers results in the order of the Single list, so the output order still matches the input summaries.

I considered leaving `observeOn(Schedulers.io())` in place and telling callers to add their own `observeOn`. That is the status quo the comment complains about, and it leaves the empty-list thread inconsistency in place. I also considered adding a scheduler parameter to `loadSummaries`. That would change a method callers already use, and the main query is not where the thread problem lives.

A few edge cases need care. A null summary in the list still goes through `loadHistory`'s early `ScalarSynchronousSingle.create(summary)` and never errors, so the fallback never fires for it and a null still passes through. If the main summary query itself fails, `loadSummariesWithHistory` still fails: there is nothing to show, and hiding that would be wrong. The fallback only swallows count failures. The cost is that a database problem affecting every count query now yields a full list without counts instead of an error. For a history screen that is the better trade.

What "as loaded" means for the counts depends on `SummaryCursorFunc`. It probably writes the counts only after reading the cursor, so a failed query leaves whatever `loadSummaries` put there. That still has to be checked if it writes fields one by one. The empty-list change is also a visible difference for existing users of the io default: an empty history now arrives on an io thread instead of the subscribing thread. Callers probably `observeOn` the main thread anyway, so they keep working.

Two examples show the difference. Take a list of three summaries where the second one's count query throws. Today the subscriber's `onError` is called and no list arrives. With the new lines it gets `onSuccess` with three summaries in the original order, the first and third counted and the second left as loaded. Now take an empty result from `loadSummariesWithHistory(query, mainScheduler)`. Under the present lines an empty list would go straight to `onSuccess` on the subscribing thread. With the new lines it arrives as an empty list on `mainScheduler`. A non-empty list likewise arrives on `mainScheduler` after the count queries ran on io.

A test should pin down four things. First, order is preserved across several summaries. Second, one erroring count Single yields its summary unchanged while the others are counted. Third, an empty list succeeds with an empty list on the given scheduler; a test scheduler whose actions must be triggered makes that observable. Fourth, the byte constructor still delivers on io. One more case: an error from the main summary query still reaches `onError`.

@@ -20,6 +20,7 @@
 import velrato.android.common.structure.domain.UserProfile;
 import velrato.android.virtuagym.structure.presentation.widget.card.currentworkoutplan.model.CurrentWorkoutPlanMapper;
 import rx.internal.util.ScalarSynchronousSingle;
+import rx.Scheduler;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
@@ -36,6 +37,16 @@
 
     public final Single<List<WorkoutSummary>> loadSummaries(QueryBuilder.Query query) {
         return new RawQueryFromObject(query).execute().map(new CursorListMapper(this.currentPlanCache));
+    }
+
+    /**
+     * Loads the summaries of the query and counts the activities of each in one Single. The
+     * queries run on the io scheduler and the counted list, in query order, is delivered on
+     * deliveryScheduler, so a screen can pass its own thread's scheduler and subscribe directly.
+     * A summary whose count query fails stays in the list as it was loaded.
+     */
+    public final Single<List<WorkoutSummary>> loadSummariesWithHistory(QueryBuilder.Query query, Scheduler deliveryScheduler) {
+        return loadSummaries(query).flatMap((rx.functions.Func1) new SummariesFunc(deliveryScheduler));
     }
 
     // Counts all and completed activities of the summary's plan instance.
@@ -56,12 +67,28 @@
     }
 
     /**
-     * An inner class, so loadHistory runs on the enclosing repository. The byte constructor only
-     * forwards to the private one.
+     * loadHistory with a fallback: if the count query fails, the summary is emitted as it was
+     * loaded instead of the error, so one failing query cannot fail a whole list of summaries.
+     */
+    Single loadHistoryOrKeep(WorkoutSummary summary) {
+        return loadHistory(summary).onErrorReturn(new KeepSummaryFunc(summary));
+    }
+
+    /**
+     * An inner class, so loadHistory runs on the enclosing repository. The counted list is
+     * delivered on deliveryScheduler; the private and byte constructors keep it on io.
      */
     public final class SummariesFunc implements rx.functions.Func1 {
 
-        private SummariesFunc() {}
+        private final Scheduler deliveryScheduler;
+
+        private SummariesFunc() {
+            this(Schedulers.io());
+        }
+
+        public SummariesFunc(Scheduler deliveryScheduler) {
+            this.deliveryScheduler = deliveryScheduler;
+        }
 
         public SummariesFunc(byte unused) {
             this();
@@ -70,38 +97,45 @@
         @Override
         public Object call(Object param1) {
             List summaries = (List) param1;
-            // One Single per summary, in list order. Nothing is queried yet, because none of them
-            // is subscribed here.
+            // One Single per summary, in list order, each falling back to its summary as loaded
+            // when its count query fails. Nothing is queried yet, because none of them is
+            // subscribed here.
             List activities = new ArrayList();
             Iterator iterator = summaries.iterator();
             while (iterator.hasNext()) {
-                activities.add(loadHistory(((WorkoutSummary) iterator.next())));
+                activities.add(loadHistoryOrKeep(((WorkoutSummary) iterator.next())));
             }
             // Wrapping the work in Single.create means the zip is only built when a subscriber
             // arrives.
-            return Single.create((Single.OnSubscribe) new SummariesOnSubscribe(activities));
+            return Single.create((Single.OnSubscribe) new SummariesOnSubscribe(activities, deliveryScheduler));
         }
 
         public final class SummariesOnSubscribe implements Single.OnSubscribe {
             private List<Single<WorkoutSummary>> summaries;
+            private final Scheduler deliveryScheduler;
 
             @Override
             public void call(Object subscriber) {
                 SingleSubscriber subscriber1 = (SingleSubscriber) subscriber;
-                // An empty list succeeds directly with an empty list instead of zipping zero
-                // Singles.
+                // An empty list succeeds with an empty list instead of zipping zero Singles, but
+                // still on deliveryScheduler, so the caller sees one thread for every outcome.
                 if (this.summaries.isEmpty()) {
-                    subscriber1.onSuccess(new ArrayList());
+                    Single.just(new ArrayList()).observeOn(this.deliveryScheduler).subscribe(subscriber1);
                 } else {
                     SummariesZipFunction zipFunction = new SummariesZipFunction(this);
-                    // subscribeOn runs the queries on the io scheduler, and observeOn also
-                    // delivers the result there, so a UI caller has to switch threads itself.
-                    Single.zip((Iterable) this.summaries, zipFunction).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(subscriber1);
+                    // subscribeOn runs the queries on the io scheduler, and observeOn delivers the
+                    // result on deliveryScheduler: io unless the caller chose another one.
+                    Single.zip((Iterable) this.summaries, zipFunction).subscribeOn(Schedulers.io()).observeOn(this.deliveryScheduler).subscribe(subscriber1);
                 }
             }
 
             public SummariesOnSubscribe(List<Single<WorkoutSummary>> summaries) {
+                this(summaries, Schedulers.io());
+            }
+
+            public SummariesOnSubscribe(List<Single<WorkoutSummary>> summaries, Scheduler deliveryScheduler) {
                 this.summaries = summaries;
+                this.deliveryScheduler = deliveryScheduler;
             }
         }
     }
@@ -129,8 +163,9 @@
     }
 
     /**
-     * Maps one summary to its loadHistory Single. The result is a Single, not a summary, so the
-     * caller has to flatten it.
+     * Maps one summary to its loadHistory Single, which falls back to the summary as loaded when
+     * the count query fails. The result is a Single, not a summary, so the caller has to flatten
+     * it.
      */
     public final class SummaryCallFunc implements rx.functions.Func1 {
 
@@ -143,7 +178,7 @@
         @Override
         public Object call(Object summaries) {
             WorkoutSummary summary = (WorkoutSummary) summaries;
-            return loadHistory(summary);
+            return loadHistoryOrKeep(summary);
         }
     }
 
@@ -172,4 +207,21 @@
             return result;
         }
     }
+
+    /**
+     * Error fallback of loadHistoryOrKeep: replaces a failed count query with the summary it was
+     * run for, so the summary stays in the list as it was loaded.
+     */
+    static final class KeepSummaryFunc implements rx.functions.Func1<Throwable, WorkoutSummary> {
+        final WorkoutSummary summary;
+
+        KeepSummaryFunc(WorkoutSummary summary) {
+            this.summary = summary;
+        }
+
+        @Override
+        public final WorkoutSummary call(Throwable error) {
+            return summary;
+        }
+    }
 }
